The command line tests for the generator check failing calls too loosely. The test for wrong arguments promises the usage help, yet it looks for that text only after the call without arguments, and no failing call is checked for files left behind. With a target directory, only the Java class is looked for, not the descriptor. Please make every rejected call prove its exit code, its message and that nothing was generated. Also cover a single input file with an explicit target, where all output must land in that target, and a missing input file with a target. Otherwise regressions there go unnoticed.

The test for wrong arguments makes three calls and expects exit code 1 from each. Only after the first, the one with no arguments, does it read the error file and look for "Es muessen die folgenden Parameter angegeben werden". The calls with `-dsbmapping` plus a file and with three positional arguments stop at the exit code. The method name says that wrong arguments show the usage help, so two of the three cases do not test what the name claims.

Exit code 1 alone is a weak signal here. A Java process that dies from an uncaught exception in its main thread also ends with 1. If the argument check broke and the generator stumbled over `-dsbmapping` as though it were a file name, the present line could still pass while the user saw a stack trace instead of help. Requiring the usage text in each case separates a deliberate rejection from an accident.

The second gap is what a failing call leaves behind. Neither the wrong-argument calls nor the missing-file call looks at the file system afterwards. Take the arguments `Plausi_Beispiel.xml`, `a`, `b`. Suppose the generator wrote its class under `a` and only then complained with exit code 1. Today `assertEquals(1, ...)` passes. With the new check, the usage text must be in the error output and the list of generated files below `dir` must be empty, so that run fails and the stray path appears in the comparison.

I put the three conditions for a rejected call into one helper, `assertRejected`, which takes the expected text and the arguments. Repeating the file reading and the directory check after every call would work too, but that repetition makes it easy for later calls to have fewer checks than the first. With the helper, a rejected call cannot be written down without naming its message. It also passes the captured error output as the assertion message for the exit code and the text, so a failure shows what the child process actually said.

To find output I walk the directory tree and collect everything ending in `.java` or `.data`, the two kinds of file these tests know as generator output. Testing only the one expected path would miss files written under `a` or any other unexpected directory. Comparing the complete directory listing would be stricter, but it would also trip over `err.txt`, which the test itself puts into `dir`, and over any harmless file a run might create. The relative names `a`, `b` and `ziel` resolve inside `dir`, since that is the working directory passed to `invoke`, so the walk covers them. The stream from `Files.walk` holds open directories, hence the try-with-resources.

On the successful side, the call with a directory and a target checks only the `.java` file there. A generator that put the class into the target but the descriptor somewhere else would pass. I add the matching check for `_Descriptor.data` under the same target, since a class separated from its descriptor is probably not usable.

The new case gives a single file together with a target. Both generated files have to be below `ziel`, and the list of generated files below `dir` must equal the list below `ziel`. Because `ziel` lies inside `dir`, the two lists are equal exactly when nothing was written outside the target. If the generator wrote, say, the descriptor next to the input as well, the list for `dir` would have one more entry and the comparison would fail. It gets its own test method so that output from another call cannot blur that comparison. For a missing target directory `Files.walk` would throw, but the two file checks come first and give a clearer failure.

For the missing input I keep `Plausi_Fehlt.xml` with its "nicht gefunden" message and add the same call with `ziel` as the target. A target should not change the verdict, and nothing should be generated under it. An empty `ziel` directory would still be tolerated, because the walk only collects generated files; I see no reason to forbid that.

Some of these expectations go beyond what the present assertions establish. That `-dsbmapping` with a file and the three-argument call print the same usage text is probably so, given the method name, and that a lone file accepts a target is likely, given that a directory does. Both still have to be checked against the generator when the tests run. If one fails, the expectation or the generator needs a decision, and the check should not simply be loosened. The existing exit codes and texts are all still asserted.

@@ -7,7 +7,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import junit.framework.TestCase;
 
@@ -48,6 +52,24 @@
 		return builder.start().waitFor();
 	}
 
+	/** Erwartet Exit-Code 1, den Text auf stderr und keine erzeugten Dateien unterhalb von dir. */
+	private void assertRejected(String text, String... args) throws Exception {
+		File err = new File(dir, "err.txt");
+		int exitCode = invoke(dir, err, args);
+		String messages = new String(Files.readAllBytes(err.toPath()));
+		assertEquals(messages, 1, exitCode);
+		assertTrue(messages, messages.contains(text));
+		assertEquals("Trotz Fehler erzeugt", List.of(), generatedFiles(dir));
+	}
+
+	/** Liefert alle erzeugten Dateien unterhalb von root, auch in Unterverzeichnissen. */
+	private static List<Path> generatedFiles(File root) throws Exception {
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			return paths.filter(path -> path.toString().matches(".*\\.(java|data)")).sorted()
+				.collect(Collectors.toList());
+		}
+	}
+
 	public void testDateiOhneZielUndVerzeichnisMitZiel() throws Exception {
 		File err = new File(dir, "err.txt");
 		// blosser relativer Dateiname: Ziel ist das Verzeichnis der Datei
@@ -59,23 +81,31 @@
 		// A directory as input plus a second argument writes the output under that target.
 		assertEquals(0, invoke(dir, err, dir.getPath(), target.getPath()));
 		assertTrue(new File(target, GENERATED + ".java").isFile());
+		assertTrue(new File(target, GENERATED + "_Descriptor.data").isFile());
+	}
+
+	public void testDateiMitZielSchreibtNurInsZiel() throws Exception {
+		File err = new File(dir, "err.txt");
+		File target = new File(dir, "ziel");
+		assertEquals(0, invoke(dir, err, "Plausi_Beispiel.xml", target.getPath()));
+		assertTrue(new File(target, GENERATED + ".java").isFile());
+		assertTrue(new File(target, GENERATED + "_Descriptor.data").isFile());
+		// The target lies inside dir, so equal lists mean that nothing was written outside it.
+		assertEquals(generatedFiles(target), generatedFiles(dir));
 	}
 
 	public void testFalscheArgumenteZeigenDieAufrufhilfe() throws Exception {
-		File err = new File(dir, "err.txt");
+		String usage = "Es muessen die folgenden Parameter angegeben werden";
 		// With no arguments, the exit code is 1 and the usage text goes to stderr.
-		assertEquals(1, invoke(dir, err));
-		assertTrue(new String(Files.readAllBytes(err.toPath())).contains("Es muessen die folgenden Parameter angegeben werden"));
-		// An option together with a file, and three positional arguments, are both rejected with
-		// exit code 1.
-		assertEquals(1, invoke(dir, err, "-dsbmapping", "Plausi_Beispiel.xml"));
-		assertEquals(1, invoke(dir, err, "Plausi_Beispiel.xml", "a", "b"));
+		assertRejected(usage);
+		// An option together with a file, and three positional arguments, are rejected the same way.
+		assertRejected(usage, "-dsbmapping", "Plausi_Beispiel.xml");
+		assertRejected(usage, "Plausi_Beispiel.xml", "a", "b");
 	}
 
 	public void testFehlendeEingabeDateiIstEinFehler() throws Exception {
-		File err = new File(dir, "err.txt");
-		// A missing input file exits with 1 and a not-found message.
-		assertEquals(1, invoke(dir, err, "Plausi_Fehlt.xml"));
-		assertTrue(new String(Files.readAllBytes(err.toPath())).contains("nicht gefunden"));
+		// A missing input file exits with 1 and a not-found message, with or without a target.
+		assertRejected("nicht gefunden", "Plausi_Fehlt.xml");
+		assertRejected("nicht gefunden", "Plausi_Fehlt.xml", "ziel");
 	}
 }
